One incomplete service item can bring down the whole volunteer service pager. An item without a title, a start-activity item with no volunteer information, or a received-wishes page built when there is no stored user throws a NullPointerException instead of producing a page. An item with a title we don't recognise does get a page, but its button does nothing and nothing explains why. Each of these pages should still appear and say in plain words what is missing or unsupported, without offering a dead button. Pages with complete data must look and behave as they do now.

instantiateItem picks a page by switching on the item's title, and three of its paths assume data that may not be there. The switch itself throws when title is null. The 收到的微心愿 page calls getOrganName() directly on whatever queryUserFromRealm() returns. The 发起志愿活动 page calls getVolServiceSpeName() and getVolName() directly on getVolunteerInfo(). The existing comments even admit two of these: every item needs a title, and items with the activity title need that info set. Nothing here enforces either requirement.

The failure is out of proportion to the gap. The exception leaves instantiateItem while the pager is asking for a page, so one bad item probably takes the screen down with it, good pages included. The adapter is built from a whole list of services at once, so the other entries have no protection from an incomplete one. The fourth weakness is quieter: the default branch inflates the shared layout and stops. No text is set and no listener attached, so whatever the layout holds by default is shown, along with a button that this code never wires up.

I considered throwing an exception with a better message, but in a view adapter that still costs the user every page over one missing field. Dropping bad items from the list is worse: getCount() and the position stored in the tag would no longer match the list the caller handed over. Wrapping the switch in a catch for NullPointerException would hide unrelated mistakes and could not say which piece was missing. So I handle each gap where it arises and put the explanation on the page, in Chinese like the other texts.

For the title, I turn null into an empty string before the switch. That sends it to the default branch, so the two cases share one place. There I fill the title line with either 该服务缺少标题，暂时无法显示 or 暂不支持的服务： followed by the title, and hide the main button, because there is no screen for it to open. Naming the title matters: a misspelt or newly introduced service then identifies itself on screen.

Take an item whose title is null. Today the switch throws and no view is returned; afterwards the page reads 该服务缺少标题，暂时无法显示 and has no main button. Take an item titled 志愿培训, which matches no case. Today it gets the untouched layout; afterwards it reads 暂不支持的服务：志愿培训. An empty title already reaches the default branch today, and it will now get the missing-title message, which is the honest description of it.

On the activity page, missing info means the first line says 暂无志愿者信息 and the second line is never filled or made visible. The 我参加的活动 button is still set up, since opening that screen uses nothing from the info object. On the wish page, a missing user only affects the organisation line, which says 暂未获取到所属组织; the wish count and the buttons do not depend on the user, so they stay. The null result most likely means that nobody is logged in, though that is an inference about queryUserFromRealm(). I check its result and then query again for the name, which costs a second lookup but keeps the user type out of the adapter, as it is now.

I leave partial data alone. If the info object exists but getVolName() is null, the second line still reads 志愿者 null. That is ugly but does not throw, and it is a separate question from a page that cannot be built. The comments that describe the old assumptions, including the class overview that says other titles get the layout unchanged, have to be brought into line.

Tests should build a page for a null title, an unknown title, an activity item without info and a wish item with no stored user, and check the message in each along with the main button's visibility. One complete activity item should pin the present two lines, the service name and 志愿者 plus the volunteer's name, so the normal path cannot drift.

@@ -3,7 +3,8 @@
  * choosing its layout and buttons from the item's title. Each recognised title fills the shared
  * item_not_volunteer_layout differently and wires its buttons to start a volunteer screen, one
  * title uses a horizontal list layout left unfilled, and any other title gets the shared layout
- * unchanged. Each page view is returned as its own key, so isViewFromObject compares by identity
+ * with an explaining message and no button. Where the data a page needs is missing, the page says
+ * so. Each page view is returned as its own key, so isViewFromObject compares by identity
  * and destroyItem removes that view.
  */
 package cn.brilelix.partybuild.adapter.home;
@@ -59,8 +60,11 @@
         VoluService voluService = list.get(position);
         View view = null;
         String title = voluService.getTitle();
-        // Switching on a String throws NullPointerException when the title is null, so every item
-        // needs a title.
+        // Switching on a String throws NullPointerException when the title is null, so a missing
+        // title is treated as an empty one and gets the default page.
+        if (title == null) {
+            title = "";
+        }
         switch (title) {
             case "注册志愿者":
                 // Inflating with a null root means the layout's own root layout parameters are not
@@ -82,10 +86,16 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_not_volunteer_layout, null);
                 TextView itemView = view.findViewById(R.id.item_not_volunteer_title);
                 // The count comes from getNums() and the second line shows the organisation name
-                // of the user returned by UserServer.queryUserFromRealm().
+                // of the user returned by UserServer.queryUserFromRealm(), or a message when
+                // there is no such user.
                 itemView.setText("收到微心愿" + voluService.getNums() + "个");
                 TextView itemView3 = view.findViewById(R.id.item_not_volunteer_title2);
-                itemView3.setText(new UserServer().queryUserFromRealm().getOrganName());
+                UserServer userServer = new UserServer();
+                if (userServer.queryUserFromRealm() != null) {
+                    itemView3.setText(userServer.queryUserFromRealm().getOrganName());
+                } else {
+                    itemView3.setText("暂未获取到所属组织");
+                }
                 itemView3.setVisibility(View.VISIBLE);
                 Button btn2 = view.findViewById(R.id.item_not_volunteer_btn);
                 btn2.setText("发布心愿");
@@ -112,12 +122,16 @@
 
                 view = LayoutInflater.from(context).inflate(R.layout.item_not_volunteer_layout, null);
                 TextView itemView4 = view.findViewById(R.id.item_not_volunteer_title);
-                // Both lines come from getVolunteerInfo(), so items with this title need that info
-                // set.
-                itemView4.setText(voluService.getVolunteerInfo().getVolServiceSpeName());
-                TextView itemView5 = view.findViewById(R.id.item_not_volunteer_title2);
-                itemView5.setText("志愿者 " + voluService.getVolunteerInfo().getVolName());
-                itemView5.setVisibility(View.VISIBLE);
+                // Both lines come from getVolunteerInfo(). Without that info the first line says
+                // so and the second line is not shown.
+                if (voluService.getVolunteerInfo() != null) {
+                    itemView4.setText(voluService.getVolunteerInfo().getVolServiceSpeName());
+                    TextView itemView5 = view.findViewById(R.id.item_not_volunteer_title2);
+                    itemView5.setText("志愿者 " + voluService.getVolunteerInfo().getVolName());
+                    itemView5.setVisibility(View.VISIBLE);
+                } else {
+                    itemView4.setText("暂无志愿者信息");
+                }
                 Button btn4 = view.findViewById(R.id.item_not_volunteer_btn);
                 btn4.setText("我参加的活动");
                 btn4.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +149,17 @@
 
                 break;
             default:
-                // Unrecognised titles get the shared layout with none of its texts or buttons set
-                // up.
+                // Missing and unrecognised titles get the shared layout with a message. There is
+                // no screen to open for them, so the button is hidden.
                 view = LayoutInflater.from(context).inflate(R.layout.item_not_volunteer_layout, null);
+                TextView itemView6 = view.findViewById(R.id.item_not_volunteer_title);
+                if (title.isEmpty()) {
+                    itemView6.setText("该服务缺少标题，暂时无法显示");
+                } else {
+                    itemView6.setText("暂不支持的服务：" + title);
+                }
+                Button btn5 = view.findViewById(R.id.item_not_volunteer_btn);
+                btn5.setVisibility(View.GONE);
 
                 break;
         }
